When one action triggered by a presence event fails, everything after it for that event is lost. If subscribing to a contact who has just come online throws, their wave message, arrival notice and our public watch party are all skipped. The arrival is not announced later either, because the contact is already stored as online. In the same way, a group invitation is dropped when the inviter's contact cannot be loaded. We want unrelated actions of the same event to go ahead, while actions that truly depend on a failed one stay skipped. Cancelling collection must still stop the work.

The comment on startListenPresence says that each event is handled inside runCatching, so a failing handler is logged and the stream moves on to the next event. That protects the stream, but the unit of protection is the whole event. A handler that performs five actions loses every action after the first one that throws, whether or not those actions have anything to do with each other.

proceedMePresOn shows this most clearly. It loads the contact, refreshes it if it is missing, sets the online flag, subscribes, processes the wave message, emits on _arrivingContacts and finally passes a public watch party to watchPartyRepo. These calls run in a straight line without any isolation. Refreshing and subscribing probably go over the network, so they are the likeliest to throw, and they stand in front of most of the others.

Losing the arrival is worse than a delay. The online flag is written before subscribeToContact is called, and the arrival is emitted only when wasOnline is false. If the subscription throws, the flag is already true. The next ON event then reads wasOnline as true and emits nothing, so the arrival is gone until the contact is marked offline and comes back.

Take a stored contact whose online value is false, with friendsNotify true and activeWpId null, and let subscribeToContact throw. Under the present lines setTinodeContactOnline has stored true, and then proceedWaveMessage, tryEmit and publicWatchParty are never reached. A second ON event sees wasOnline equal to true, so it emits nothing either. Under the new lines the first event logs the failed subscription, processes the wave message, emits the contact and publishes the watch party if Session holds a non-private one.

The access and message handlers have the same weakness in another form. Both call subscribeToContact(presence) before they look at the group. Suppose an ACS event has chatUserId "grpA", actorUserId "usrB" and a given access of "JRWP", the chat is not known locally, and refreshing "usrB" throws. Today isChatExists is never asked, so the group is not created. With the new lines the contact failure is logged, proceedNewTopic runs with "usrB" as the user, and the participants of "grpA" are reloaded.

I want one small helper, runStep, that runs an action, logs a failure with the action's name and returns null in that case. Each handler then states in its own code which actions are independent and which need an earlier result. Reordering the calls so that the risky ones come last is the other obvious way, but it only moves the problem: two risky calls would still shadow each other, and the order of the effects would change for no good reason. Launching every action in its own coroutine would isolate them too, but it would give up the sequential order that the handlers have now.

Not everything may be treated as independent, and the arrival needs the most care. It depends on knowing the earlier online state. If getTinodeContact itself throws, a plain null result would look just like a missing contact, which counts as offline, and a contact that was online all along could be announced. I therefore start wasOnline as true and overwrite it only after the lookup has succeeded. A failed lookup still leads to a refresh, the online flag and the subscription, but never to an arrival.

The arrival also depends on setTinodeContactOnline having succeeded. If the flag cannot be saved, the stored state stays offline, and every further ON event would look like a fresh arrival. Today a failure there means that no arrival is emitted and the next ON event gets another chance. I keep that behaviour by requiring markedOnline in the condition. The subscription, the wave message and the watch party do not need the flag, so they go ahead.

For groups, reloading participants makes sense only when the chat exists locally. I put the existence check and proceedNewTopic into ensureGroupChat, which reports whether that work completed, and the access handler reloads participants only when it did. The message handler had the same check with a null user id, so it uses the same function and ignores the result. That keeps the one difference between the two, the user id, visible at the call.

Inside subscribeToContact, loading the contact and subscribing become two steps. The ON handler already subscribes when the refresh returns null, so a subscription does not need a loaded contact. With the isolation placed there, the handlers that call the function gain it without any wrapping of their own. The function still returns null for an id that is null or not P2P, and it now also returns null when loading fails.

On group topics, a watch party event is first forwarded to processParticipantPresence and then passes on to the access handling. The comment there already describes the two as separate, so a failure in the forwarding should not prevent an ACS event from subscribing to the actor and reloading participants. Wrapping the forwarding achieves that, and I wrap the reload as well so that its failure is logged under its own name.

Cancellation needs a deliberate choice, because runCatching also catches CancellationException. If the helper swallowed it, a cancelled collector would go on to start the remaining actions. Rethrowing every CancellationException is too blunt, since a timeout inside a repo call has that type as well and should count as an ordinary failure of one action. Calling ensureActive on the current context separates the two cases: it throws only when the collecting coroutine itself is cancelled. The surrounding runCatching then sees that exception, just as it sees exceptions from a handler today.

The decoding of publicWatchPartyData moves into republishPublicWatchParty, so the ON handler reads as a sequence of actions. The parsing rules stay as they are: a failure is logged unless the string is empty, and private parties are skipped. The constructor keeps its five parameters, so the Koin definition that passes five get() calls is unaffected. What does change for an observer is that arrivingContacts can now emit after a failed subscription or wave message, and that a failed action is logged with its own message.

Tests should use fake repos that throw from one chosen call and then check the others. The most valuable case is subscribeToContact throwing for an offline contact, with exactly one arrival expected and the wave message processed. Others should cover a failing lookup and a failing setTinodeContactOnline, neither of which may emit an arrival, and an ACS event whose actor cannot be refreshed but whose group is still created. If proceedNewTopic throws, the participants must not be reloaded. A last test should cancel the collector while a step is suspended and verify that no later repo call starts.

@@ -4,7 +4,8 @@
  * topic go to one handler per what value, and events on group topics go to proceedTopicPress.
  * Nothing runs until the returned flow is collected. Handlers work through the contact, messaging
  * and watch-party repos, read Session for the active watch party, settings and user id, and
- * publish contacts that come online on arrivingContacts.
+ * publish contacts that come online on arrivingContacts. Independent steps of one event are
+ * isolated through runStep, so a step that fails does not take the unrelated ones down with it.
  */
 package io.melsator.sdk.usecases
 
@@ -25,6 +26,8 @@
 import io.melsator.sdk.repository.watchparty.PublicWatchPartyData
 import io.melsator.sdk.repository.watchparty.WatchPartyRepo
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,8 +60,9 @@
     val arrivingContacts: SharedFlow<TinodeContact> = _arrivingContacts.asSharedFlow()
 
     /**
-     * Emits Unit once per presence event. Each event is handled inside runCatching, so a failing
-     * handler is logged and the stream moves on to the next event instead of terminating.
+     * Emits Unit once per presence event. Handlers isolate their independent steps with runStep.
+     * Whatever still escapes a handler is caught by the runCatching around the event, so it is
+     * logged and the stream moves on to the next event instead of terminating.
      */
     fun startListenPresence(): Flow<Unit> {
         SLRLog.i(TAG, "startListenPresence")
@@ -96,47 +100,67 @@
      * online flag is read before the update, so an arrival is emitted only on an offline-to-online
      * change. A contact missing from the repo counts as offline, and if the refresh also returns
      * null nothing is emitted.
+     *
+     * The steps are independent, except that an arrival needs a successful lookup of the earlier
+     * state and a stored online flag. Without the flag, every further ON would look like a new
+     * arrival.
      */
     private suspend fun proceedMePresOn(presence: TinodePres) {
         val chatUserId = presence.chatUserId
         if (!isP2PTopic(chatUserId)) return
-        var contact: TinodeContact? = tinodeContactRepo.getTinodeContact(chatUserId = chatUserId)
-        val wasOnline = contact?.online ?: false
-        if (contact == null) {
-            contact = tinodeContactRepo.refreshTinodeContact(chatUserId)
-        }
-        tinodeContactRepo.setTinodeContactOnline(chatUserId, true)
-        tinodeContactRepo.subscribeToContact(chatUserId, null)
+        // Stays true when the lookup fails, so an unknown earlier state never counts as an arrival.
+        var wasOnline = true
+        val contact: TinodeContact? = runStep(presence, "load contact") {
+            val stored = tinodeContactRepo.getTinodeContact(chatUserId = chatUserId)
+            wasOnline = stored?.online ?: false
+            stored
+        } ?: runStep(presence, "refresh contact") {
+            tinodeContactRepo.refreshTinodeContact(chatUserId)
+        }
+        val markedOnline = runStep(presence, "mark contact online") {
+            tinodeContactRepo.setTinodeContactOnline(chatUserId, true)
+            true
+        } ?: false
+        runStep(presence, "subscribe to contact") {
+            tinodeContactRepo.subscribeToContact(chatUserId, null)
+        }
         // The wave message is processed only while no watch party is active, meaning the id is
         // null or empty.
         if (session.activeWpId.value.isNullOrEmpty()) {
-            messagingRepo.proceedWaveMessage(userId = chatUserId)
-        }
-        if (session.clientSettings?.friendsNotify == true && contact != null && !wasOnline) {
+            runStep(presence, "process wave message") {
+                messagingRepo.proceedWaveMessage(userId = chatUserId)
+            }
+        }
+        val arrived = contact != null && !wasOnline && markedOnline
+        if (session.clientSettings?.friendsNotify == true && contact != null && arrived) {
             _arrivingContacts.tryEmit(contact)
         }
-        // Session may hold a public watch party as JSON. A parse failure is logged unless the
-        // string is empty, and private parties are skipped, so only a decoded non-private party
-        // reaches the repo.
-        session.publicWatchPartyData?.let { data ->
-            runCatching { json.decodeFromString<PublicWatchPartyData>(data) }
-                .onFailure { e ->
-                    if (data.isNotEmpty()) {
-                        SLRLog.w("JsonUtil", "json parsing exception:  $data")
-                        e.printStackTrace()
-                    }
-                }
-                .getOrNull()
-        }
-            ?.takeIf { !it.isPrivate }
-            ?.let {
-                SLRLog.i(TAG, "Public WP proceedMePresOn data $it")
-                watchPartyRepo.publicWatchParty(
-                    it.topicId,
-                    it.isPrivate,
-                    it.participants
-                )
-            }
+        republishPublicWatchParty(presence)
+    }
+
+    /**
+     * Session may hold a public watch party as JSON. A parse failure is logged unless the string is
+     * empty, and private parties are skipped, so only a decoded non-private party reaches the repo.
+     */
+    private suspend fun republishPublicWatchParty(presence: TinodePres) {
+        val data = session.publicWatchPartyData ?: return
+        val watchParty = runCatching { json.decodeFromString<PublicWatchPartyData>(data) }
+            .onFailure { e ->
+                if (data.isNotEmpty()) {
+                    SLRLog.w("JsonUtil", "json parsing exception:  $data")
+                    e.printStackTrace()
+                }
+            }
+            .getOrNull()
+        if (watchParty == null || watchParty.isPrivate) return
+        SLRLog.i(TAG, "Public WP proceedMePresOn data $watchParty")
+        runStep(presence, "publish watch party") {
+            watchPartyRepo.publicWatchParty(
+                watchParty.topicId,
+                watchParty.isPrivate,
+                watchParty.participants
+            )
+        }
     }
 
     /**
@@ -185,23 +209,18 @@
     }
 
     /**
-     * Access changes first make sure the related contact is stored and subscribed. For a group, a
-     * chat unknown locally is created with the actor as user, and participants are reloaded only
-     * when the given access is non-empty.
+     * Access changes first try to have the related contact stored and subscribed; the group is
+     * handled even if that fails. For a group, a chat unknown locally is created with the actor as
+     * user. Participants are reloaded only when the chat is in place and the given access is
+     * non-empty.
      */
     private suspend fun proceedMePresAcs(presence: TinodePres) {
         subscribeToContact(presence)
-        when {
-            isGroupTopic(presence.chatUserId) -> {
-                if (!messagingRepo.isChatExists(chatId = presence.chatUserId)) {
-                    messagingRepo.proceedNewTopic(
-                        topicId = presence.chatUserId,
-                        userId = presence.actorUserId
-                    )
-                }
-                if (!presence.access?.given.isNullOrEmpty()) {
-                    messagingRepo.updateTopicParticipants(topicId = presence.chatUserId)
-                }
+        if (!isGroupTopic(presence.chatUserId)) return
+        val chatReady = ensureGroupChat(presence, userId = presence.actorUserId)
+        if (chatReady && !presence.access?.given.isNullOrEmpty()) {
+            runStep(presence, "reload participants") {
+                messagingRepo.updateTopicParticipants(topicId = presence.chatUserId)
             }
         }
     }
@@ -212,36 +231,49 @@
      */
     private suspend fun proceedMePresMsg(presence: TinodePres) {
         subscribeToContact(presence)
-        when {
-            isGroupTopic(presence.chatUserId) -> {
-                if (!messagingRepo.isChatExists(chatId = presence.chatUserId)) {
-                    messagingRepo.proceedNewTopic(topicId = presence.chatUserId, userId = null)
-                }
-            }
-        }
+        if (isGroupTopic(presence.chatUserId)) {
+            ensureGroupChat(presence, userId = null)
+        }
+    }
+
+    /**
+     * Creates the group chat named by chatUserId if it is unknown locally. Returns false when the
+     * check or the creation fails, so callers can skip work that needs the chat.
+     */
+    private suspend fun ensureGroupChat(presence: TinodePres, userId: String?): Boolean {
+        return runStep(presence, "ensure group chat") {
+            if (!messagingRepo.isChatExists(chatId = presence.chatUserId)) {
+                messagingRepo.proceedNewTopic(topicId = presence.chatUserId, userId = userId)
+            }
+            true
+        } ?: false
     }
 
     /**
      * Uses chatUserId when it is a P2P id, otherwise the actor id. Loads that contact from the
      * repo or refreshes it, subscribes only when it is not yet synced, and returns the contact. A
      * null or non-P2P id returns null with no side effects.
+     *
+     * Loading and subscribing are separate steps: a contact that fails to load is returned as null
+     * but still subscribed, and neither failure reaches the calling handler.
      */
     private suspend fun subscribeToContact(presence: TinodePres): TinodeContact? {
         val contactUserId: String? = when {
             isP2PTopic(presence.chatUserId) -> presence.chatUserId
             else -> presence.actorUserId
         }
-        return if (contactUserId != null && isP2PTopic(contactUserId)) {
-            val contact = tinodeContactRepo.getTinodeContact(contactUserId)
+        if (contactUserId == null || !isP2PTopic(contactUserId)) return null
+        val contact = runStep(presence, "load contact") {
+            tinodeContactRepo.getTinodeContact(contactUserId)
                 ?: tinodeContactRepo.refreshTinodeContact(contactUserId)
+        }
+        runStep(presence, "subscribe to contact") {
             val synced = tinodeContactRepo.isTinodeContactSynced(contactUserId)
             if (!synced) {
                 tinodeContactRepo.subscribeToContact(contactUserId, null)
             }
-            contact
-        } else {
-            null
-        }
+        }
+        return contact
     }
 
     /**
@@ -264,9 +296,12 @@
                     }
                 } else {
                     // Non-managed watch-party topics forward all four kinds as unmanaged, then
-                    // still pass through the chat and access handling below.
+                    // still pass through the chat and access handling below, even when the
+                    // forwarding fails.
                     if (topic?.type == TopicType.WP) {
-                        watchPartyRepo.processParticipantPresence(presence, isManaged = false)
+                        runStep(presence, "forward participant presence") {
+                            watchPartyRepo.processParticipantPresence(presence, isManaged = false)
+                        }
                     }
                     when (presence.what) {
                         TinodeWhat.ON, TinodeWhat.OFF -> {
@@ -279,7 +314,9 @@
                         TinodeWhat.ACS -> {
                             subscribeToContact(presence)
                             if (presence.access?.given?.isNotEmpty() == true) {
-                                messagingRepo.updateTopicParticipants(topicId = presence.topic)
+                                runStep(presence, "reload participants") {
+                                    messagingRepo.updateTopicParticipants(topicId = presence.topic)
+                                }
                             }
                         }
                         else -> {}
@@ -323,6 +360,26 @@
         }
     }
 
+    /**
+     * Runs one step of a handler and returns its result, or null when the step fails. The failure
+     * is logged with the step name, and the handler goes on with the steps that do not depend on it.
+     *
+     * When the collecting coroutine is cancelled, ensureActive throws and no further step starts. A
+     * cancellation that belongs to the step alone, such as a timeout, counts as a failed step.
+     */
+    private suspend inline fun <T> runStep(
+        presence: TinodePres,
+        name: String,
+        block: () -> T,
+    ): T? {
+        return runCatching { block() }
+            .onFailure { e ->
+                currentCoroutineContext().ensureActive()
+                SLRLog.i(TAG, "Presence ${presence.what}: step '$name' failed: $e")
+            }
+            .getOrNull()
+    }
+
     private companion object {
         const val TAG = "PresenceUseCase"
     }
